Extend the polygon editor tests to cover more of what a finger does with an edge. Today they drop only the top edge near one horizontal line, in a single jump. Nothing shows that an edge stays where it is dropped when there is no line, that a side edge lands on a vertical line, or that a drag reported as many small moves ends in the same place. Nothing checks that the opposite edge holds still either. Edge dragging is the editor's main gesture, so these cases should be pinned down. Keep every existing check.

The editor test makes one edge drag. It passes a single horizontal line at y = 0.5 to `setLines`, drags the top edge's handle from (200, 30) to (200, 140), and expects both top corners to read y = 0.5. The comment there already gives the contrast that matters: the result is the line at 150 px and not 140 / 300. However, no test shows the other side of that contrast, namely an edge that stays at 140 / 300 because there is nothing to land on.

That gap matters because landing on a line is only useful if it depends on the line. An editor that rounded an edge to the middle of the view would pass the present assertions. The direct counterpart is the same gesture with both lists empty. The numbers separate cleanly: 140 / 300 is about 0.467, which is 0.033 away from 0.5, and `assertPoint` allows only 0.01. The new case therefore expects 140f / 300f for both top corners and fails if the edge jumps to 0.5.

The second list given to `setLines` is empty today, so a mistake in how the editor handles it would go unnoticed. The first list receives a line that runs across the view, so the second is probably meant for lines that run down it. I should confirm that against the editor before relying on it. The new case passes `Line2D(PointF(0.5f, 0f), PointF(0.5f, 1f))` in that list, which is x = 200 px in the 400 px wide view. It then drags the left edge's handle from (40, 150) to (190, 150).

I choose 190 px so that the distance to the line is 10 px, the same as in the horizontal case. I do not know how close an edge must be before the editor pulls it in, so reusing a distance that already works avoids resting the case on a guess. Left alone, the edge would read 190 / 400 = 0.475, and on the line it reads 0.5. The difference of 0.025 is again well above the 0.01 tolerance. Corners 0 and 3 should both take x = 0.5 and keep their y values, 0.1 and 0.9.

The `drag` helper is the other weakness. It sends one `ACTION_DOWN`, one `ACTION_MOVE` straight to the end and one `ACTION_UP`, and its own comment says the editor sees no intermediate positions. A real finger produces a stream of moves. If the editor added up offsets wrongly, or lost hold of the handle once it had moved, a single jump could hide that. I give the helper a `steps` parameter that defaults to 1 and divides the path evenly.

With `steps` at 1, the loop runs once with `part` equal to 1, so the only move goes to `fromX + (toX - fromX)`, which is the end point. For the existing edge drag that is (200, 30 + 110) = (200, 140), exactly what is sent now, so the present calls keep their meaning. With 11 steps the same drag sends moves at y = 40, 50 and so on up to 140, and then the release at 140. The expected result is still y = 0.5, because the gesture ends in the same place.

I want the stepped case to cover a corner as well, since a corner moves in both directions. After the edge has landed, corner 0 is at (40, 150). Dragging it to (20, 120) in 5 steps moves it 4 px left and 6 px up each time, and it should end at (0.05, 0.4). Those are the values the one-step test already uses for that corner, so the two cases can be compared directly. A separate stepped helper would also work, but it would repeat the down and up events for no gain.

Three more cases need a laid-out editor, and copying the activity, the bitmap and the explicit measuring into each would bury the part that differs. I move that setup into a private `laidOutEditor`, which takes the two lists of lines and returns the editor after `idle()`. The polygon set there stays the same for every case. The existing test calls it with its one horizontal line and an empty second list, so its starting assertion on corner 0 still applies.

The existing test also leaves something unsaid about the edge drag: it reads only corners 0 and 1 straight afterwards. An editor that shifted the whole polygon would be noticed only later, through the check on corner 2 after the corner drag, and corner 3 is not read around that drag at all. I add assertions that corners 2 and 3 remain at (0.9, 0.9) and (0.1, 0.9) once the top edge has landed. This points a failure at the gesture that caused it.

Finally, the comment at the top says that the first test lays out the editor and the other tests create a stored page. With several editor tests that is no longer true, so I reword it to speak of the tests whose names begin with `editor`. I leave two questions out: what happens when an edge is released far from a line, and which of two close lines wins. Both depend on a threshold that these lines do not state, and a guessed number would make a poor assertion.

@@ -1,7 +1,8 @@
 /*
- * Tests the polygon cropping editor both on its own and inside the cropping screen. The first test
- * lays out an EditPolygonImageView at 400 x 300 and sends it raw touch events, so a normalized
- * point maps to pixels as x * 400 and y * 300. The other tests create a stored page through the
+ * Tests the polygon cropping editor both on its own and inside the cropping screen. The tests whose
+ * names begin with "editor" lay out an EditPolygonImageView at 400 x 300 and send it raw touch
+ * events, so a normalized point maps to pixels as x * 400 and y * 300. The other tests create a
+ * stored page through the
  * Dagger UI component and launch CroppingActivity with a CroppingConfiguration. They then check
  * either result code 501 from the done button, or, by calling finishWithPage directly, the
  * returned page and the document image written to page storage. The SDK is initialized before each
@@ -71,12 +72,15 @@
     }
 
     /**
-     * A one-step drag: down at the start, one move to the end, and up there, so the editor sees no
-     * intermediate positions.
-     */
-    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+     * A straight drag: down at the start, the given number of equal moves, and up at the end. With
+     * the default single step the editor sees no intermediate positions.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 1) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY)
     }
 
@@ -89,8 +93,10 @@
         assertEquals(y, p.y, 0.01f)
     }
 
-    @Test
-    fun editorDragsAnEdgeOntoALineMovesACornerRotatesAndGivesBackThePolygon() {
+    /**
+     * Lays out an editor of 400 x 300 px that shows the quad and knows the given lines.
+     */
+    private fun laidOutEditor(horizontal: List<Line2D>, vertical: List<Line2D>): EditPolygonImageView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val editor = EditPolygonImageView(activity, null)
         editor.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
@@ -100,10 +106,16 @@
         editor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         editor.layout(0, 0, 400, 300)
         editor.setPolygon(quad)
+        editor.setLines(horizontal, vertical)
+        idle()
+        return editor
+    }
+
+    @Test
+    fun editorDragsAnEdgeOntoALineMovesACornerRotatesAndGivesBackThePolygon() {
         // One horizontal line at y = 0.5, which is 150 px in the 300 px tall view; the second list
         // is passed empty.
-        editor.setLines(listOf(Line2D(PointF(0f, 0.5f), PointF(1f, 0.5f))), emptyList())
-        idle()
+        val editor = laidOutEditor(listOf(Line2D(PointF(0f, 0.5f), PointF(1f, 0.5f))), emptyList())
         assertPoint(0.1f, 0.1f, editor.polygon[0])
 
         drag(editor, 200f, 30f, 200f, 140f)            // the top edge's handle, near the line at y = 150
@@ -112,6 +124,9 @@
         // 140 / 300.
         assertPoint(0.1f, 0.5f, editor.polygon[0])
         assertPoint(0.9f, 0.5f, editor.polygon[1])
+        // The bottom edge takes no part in the drag.
+        assertPoint(0.9f, 0.9f, editor.polygon[2])
+        assertPoint(0.1f, 0.9f, editor.polygon[3])
 
         drag(editor, 40f, 150f, 20f, 120f)             // the top left corner
         // Corner 0 now sits at (40, 150) px. Dropped at (20, 120), it becomes 20 / 400 = 0.05 and
@@ -127,6 +142,33 @@
         editor.rotateCounterClockwise()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(0f, editor.rotation, 0.01f)
+    }
+
+    @Test
+    fun editorLeavesAnEdgeWhereItIsDroppedWhenThereIsNoLine() {
+        val editor = laidOutEditor(emptyList(), emptyList())
+        drag(editor, 200f, 30f, 200f, 140f)
+        assertPoint(0.1f, 140f / 300f, editor.polygon[0])
+        assertPoint(0.9f, 140f / 300f, editor.polygon[1])
+    }
+
+    @Test
+    fun editorDragsASideEdgeOntoAVerticalLine() {
+        // The line at x = 0.5 is 200 px across; the left edge is released 10 px short of it.
+        val editor = laidOutEditor(emptyList(), listOf(Line2D(PointF(0.5f, 0f), PointF(0.5f, 1f))))
+        drag(editor, 40f, 150f, 190f, 150f)
+        assertPoint(0.5f, 0.1f, editor.polygon[0])
+        assertPoint(0.5f, 0.9f, editor.polygon[3])
+    }
+
+    @Test
+    fun editorEndsADragOfManyMovesWhereAOneStepDragEnds() {
+        val editor = laidOutEditor(listOf(Line2D(PointF(0f, 0.5f), PointF(1f, 0.5f))), emptyList())
+        drag(editor, 200f, 30f, 200f, 140f, steps = 11)
+        assertPoint(0.1f, 0.5f, editor.polygon[0])
+        assertPoint(0.9f, 0.5f, editor.polygon[1])
+        drag(editor, 40f, 150f, 20f, 120f, steps = 5)
+        assertPoint(0.05f, 0.4f, editor.polygon[0])
     }
 
     private fun configuration(): CroppingConfiguration {
